The clock checks can print a line that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using readings taken at different moments, so if the clock is set back partway through a check, it can still report that time is moving forward. Every check should base its answer on one pair of readings, so that the printed line is always true of that pair. The three texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock check stores System.currentTimeMillis() in firstRead and then asks the clock again inside the conditions. The less-than test makes one call, and if that test fails, the equality test makes another. A check that gets past the first branch has therefore consulted three readings, and the two conditions are not talking about the same moment.

That would be harmless if the clock only moved forward, but the whole point of these methods is that it may not. The first branch exists because the wall clock can be set back, and the comment in checkClockOrder says as much. A step back can land between any two calls, including between the second and the third, and the present code has no sound answer for that case.

Take firstRead as 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and also fails, so the final else prints "Ok, time still moving forward". No reading in that run is greater than firstRead, and the last is smaller, so the line is simply wrong.

The opposite mix goes wrong too. With firstRead 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the check prints "Time stood still!" although the reading that ruled out the first branch had already moved on. The final else is only a safe conclusion when both earlier tests have rejected the same number.

The cure is to take exactly one reading after firstRead and put both questions to it. For two long values, less than, equal and greater cover every possibility without overlap, so the else branch then really does mean that the second value is larger. In the first example the check compares 1000 with 1000 and prints the stood-still line. In the second it compares 1000 with 1001 and prints the forward line.

I could declare a second local in each method and leave the comparison where it is. That would be correct, but the same three-way decision is written out thirteen times, and the fault is present in every copy. Leaving thirteen copies means the next person to touch one can bring the extra reading back. I prefer one small static method, reportMovement, which receives both readings and prints the matching line.

I pass the readings in rather than letting reportMovement consult the clock. That way it cannot slip into asking for a fresh value halfway through, and its result depends only on its two arguments. Each check keeps its firstRead local and hands over System.currentTimeMillis() as the second argument. The first value is already stored by then, so the order of the two readings is plain from the code.

Switching to System.nanoTime() is tempting when the subject is time going backwards, but it is the wrong tool here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling line would lose its purpose. These checks are about the wall clock, and they should go on reading it through the same call as today.

There is one visible consequence beyond the wrong answers going away. With firstRead 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line, because the equality test happens to catch the tick. With a single pair the check prints the stood-still line. That is true of the pair it looked at, but it may make that text somewhat more frequent, so the task says so openly.

Some limits remain, and I accept them. A step back that happens after the second reading is not noticed, and a step back smaller than the time that has passed between the two readings still looks like forward movement. Two samples cannot reveal more than their own order. What I want to guarantee is narrower: the printed line never disagrees with the values that were compared.

The XOR on mixState stays the first statement in each check, with the same constant, so the running value still changes before anything is read or printed. Since reportMovement is static, it cannot touch mixState, and calling it adds no toggle of its own. The remark on checkClockRange, that a call to it and one to checkTimeDirection leave mixState as it was while printing two results, remains true.

Several comments have to follow the code. The description of checkClockOrder speaks of up to three readings and of tests that compare against different ones, its trace walks through a third read, and checkClockStability calls itself a three-read comparison. The class comment also says that the static print methods ignore their argument, which would not hold for reportMovement, so I narrow that sentence to the public ones.

For tests, reportMovement is the natural target, and I leave it package-private so that a test in the same package can call it with fixed numbers. Capturing System.out, the pair 1000 and 999 must give the travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, with exactly one line printed each time. Very large or negative values need no special care, because the values are compared directly and never subtracted.

Calling a check itself in a test can only show that it prints one of the three texts, since the real clock decides which. That is still worth a light assertion for each of the thirteen methods, to confirm that each one reports once. The part that was unreliable, the choice between the texts, is then pinned down by the fixed pairs, with no need to set the system clock or to wait for a tick.

@@ -2,10 +2,10 @@
  * Keeps an int that each instance method changes by XOR with a fixed constant before doing its
  * work. The work is one of four kinds: returning a new Date for the current moment, reading the
  * wall clock and printing which way it seemed to move, throwing a RuntimeException that wraps a
- * checked one, or running an empty ten-step loop. The static print methods stand apart: they
- * ignore their argument, print a fixed line and touch no instance state. No method uses another's
- * result, so calls may come in any order, and only the running XOR value records which methods ran
- * and how often.
+ * checked one, or running an empty ten-step loop. The public static print methods stand apart:
+ * they ignore their argument, print a fixed line and touch no instance state. No method uses
+ * another's result, so calls may come in any order, and only the running XOR value records which
+ * methods ran and how often.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -29,31 +29,37 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into firstRead, once for the
-     * less-than test, and once more for the equality test only when the first test fails, so the
-     * two tests compare against different readings.
+     * Prints which way the wall clock moved between two readings, secondRead being the later one.
+     * Both tests look at the same pair of values, so the printed line is always true of that pair
+     * even when the clock is set back while a check is running. It touches no instance state.
+     */
+    static void reportMovement(long firstRead, long secondRead) {
+        if (secondRead < firstRead) System.out.println("Time travelling, woo hoo!");
+        else if (secondRead == firstRead) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice: once into firstRead and once for the value
+     * handed to reportMovement, so the less-than and equality tests share one second reading.
      */
     void checkClockOrder() {
         mixState ^= 0x2e;
         long firstRead = System.currentTimeMillis();
-        // Trace: with firstRead 1000, a second read of 999 prints the travelling line; otherwise a
-        // third read of 1000 prints the stood-still line and 1001 prints the forward line. The
-        // wall clock can be set back, so the first branch is reachable.
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Runs the same three-read comparison as checkClockOrder, and only the XOR constant differs,
+        // Trace: with firstRead 1000, a second read of 999 prints the travelling line, 1000 prints
+        // the stood-still line and 1001 prints the forward line. The wall clock can be set back,
+        // so the first outcome is reachable.
+        reportMovement(firstRead, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same two-read comparison as checkClockOrder, and only the XOR constant differs,
      * so swapping one call for the other changes mixState but not what is printed.
      */
     void checkClockStability() {
         mixState ^= 0x30;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement(firstRead, System.currentTimeMillis());
     }
 
     /**
@@ -81,17 +87,13 @@
     void checkTimeDirection() {
         mixState ^= 0x3a;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement(firstRead, System.currentTimeMillis());
     }
 
     void checkClockTicks() {
         mixState ^= 0x53;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement(firstRead, System.currentTimeMillis());
     }
 
     void triggerFailure() {
@@ -106,17 +108,13 @@
     void checkTimeSync() {
         mixState ^= 0x4b;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement(firstRead, System.currentTimeMillis());
     }
 
     void checkClockDelta() {
         mixState ^= 0x51;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement(firstRead, System.currentTimeMillis());
     }
 
     /**
@@ -126,25 +124,19 @@
     void checkClockRange() {
         mixState ^= 0x3a;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement(firstRead, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         mixState ^= 0x4e;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement(firstRead, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         mixState ^= 0x33;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement(firstRead, System.currentTimeMillis());
     }
 
     /**
@@ -179,17 +171,13 @@
     void checkClockRate() {
         mixState ^= 0x4d;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement(firstRead, System.currentTimeMillis());
     }
 
     void checkClockWindow() {
         mixState ^= 0x2a;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement(firstRead, System.currentTimeMillis());
     }
 
     Date getInstant() {
@@ -209,9 +197,7 @@
     void checkClockPhase() {
         mixState ^= 0x62;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement(firstRead, System.currentTimeMillis());
     }
 
     Date getWallClock() {
@@ -222,9 +208,7 @@
     void checkClockEpoch() {
         mixState ^= 0x27;
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement(firstRead, System.currentTimeMillis());
     }
 
     void propagateError() {
